On the test record screen, tapping the already selected sample leaves it selected, and the detail panel keeps describing a selected sample after the last one is deleted. A second tap should clear the selection, and whenever no sample is selected the panel should show the selected type alone.

The sample tap handler stores `position` in `sampleAdapter.singleSelected` without checking whether that row was already selected. With sample 2 selected, a second tap on row 2 sets `historPosition` to 2 and `singleSelected` to 2 again, so nothing is cleared. The deletion handler has a related gap: if the only sample is selected at index 0 and gets deleted, `singleSelected` becomes -1, the `> -1` check fails, and the panel is not redrawn. It therefore keeps the text of a sample that no longer exists.

Both cases come down to the same rule: an index of -1 should mean that the panel describes the type alone. I will compare `historPosition` with `position` before the assignment. When they match, the handler sets the index to -1, redraws the row through `notifyItemChanged`, returns the panel to the type and leaves early. Redrawing through the adapter is how the handler already refreshes a previously selected row, so it should untick the checkbox in the same way. A separate clear button would need layout work for something a tap can express.

The deletion handler needs the same step, so a small private helper, `showSelectedType`, will serve both places. It checks that the type list is not empty before indexing it, because a sample deletion could arrive when no types are left. If samples are deleted while the index is already -1, the type is simply drawn again.

With the new lines, a second tap on row 2 gives -1 and the type panel, while a tap on row 1 with row 2 selected still moves the selection to 1. Deleting the only sample also gives -1 and the type panel. A test should pin down those three cases, plus a deletion that leaves a sample selected, where `setSampleModel` must still run. The screens that open this activity do so through `TestRecordActivity.start`, and that call is unaffected.

@@ -208,6 +208,13 @@
         mRvSample.layoutManager = LinearLayoutManager(this)
         mRvSample.setOnItemClickListener { itemView, position ->
             val historPosition = sampleAdapter.singleSelected
+            // A second tap on the selected sample clears the selection and leaves only the type.
+            if (historPosition == position) {
+                sampleAdapter.singleSelected = -1
+                sampleAdapter.notifyItemChanged(position, "")
+                showSelectedType()
+                return@setOnItemClickListener
+            }
             sampleAdapter.singleSelected = position
             // The old sample row is redrawn only if there was one, meaning its index was above -1.
             // The panel then compares the tapped sample against the selected type.
@@ -339,10 +346,18 @@
             sampleAdapter.singleSelected = if (sampleAdapter.list.isEmpty()) -1 else 0
         }
         sampleAdapter.notifyDataSetChanged()
-        // The panel is redrawn only while a sample is still selected, using the type DataModel
-        // already cached.
+        // A sample that is still selected is redrawn using the type DataModel already cached;
+        // with none selected the panel goes back to the type alone.
         if (sampleAdapter.singleSelected > -1) {
             setSampleModel(sampleAdapter.list[sampleAdapter.singleSelected])
+        } else {
+            showSelectedType()
+        }
+    }
+
+    private fun showSelectedType() {
+        if (typeAdapter.list.isNotEmpty()) {
+            setTypeModel(typeAdapter.list[typeAdapter.singleSelected])
         }
     }
 }
